The question list adapter builds its rows from two independent facts: whether the question has a photo of its own, and whether it has at least three embedded replies. Today those two facts are folded into four view types, and each type is bound by its own copy of nearly the same code. The photo rule is written once in getItemViewType and checked again in getView. Any fix to the photo sizing, the bounty badge or the offsets has to be made two or four times. Rework the binding so each aspect is decided and bound in one place. Every row must keep exactly its current appearance.

The adapter hands out four view types. FIRST_TYPE is a default photo with fewer than three replies, SECOND_TYPE a real photo with fewer, THIRD_TYPE a default photo with three or more, and FOURTH_TYPE a real photo with three or more. getItemViewType works this out with a flag that starts true, is cleared only for a non-null photo URL that does not contain "default/questionDefault.jpg", and a replyCount taken from the size of the embedded reply list. A ladder of four combined conditions then picks the type. getView switches on that type and has a full block for each of the four values.

Those four blocks are really two pairs of halves. The default-photo half sets a minimum height of twice the margin, match-parent by wrap-content parameters and the placeholder background. It puts the bounty on payPoint2 and clears the margins of photoBottom and info. The real-photo half sets a square photoSize by photoSize frame and resolves the photo URL, prefixing the media path when the value does not start with "http". It puts the bounty on payPoint1, gives photoBottom a top margin of margin and gives info a bottom margin of minus margin. The reply half is either hiding the grid or installing a new IndexAskingQuesGridAdapter. So FIRST and THIRD share a photo half, SECOND and FOURTH share the other, and the grid code appears twice. The bounty text "悬赏\n" plus the pay point appears in every block, and the URL prefixing in both real-photo blocks.

This duplication is a maintenance trap rather than a style point. If someone later changes how real photos are sized, or adds a step to the bounty badge, the change has to land in two or four blocks. Nothing warns when one copy is forgotten. The photo rule itself is also split. getItemViewType decides what counts as a real photo. The real-photo blocks in getView check for a null URL again, a case the type rule already routes to the default-photo types.

I want the two properties expressed once and used by both methods. hasRealPhoto returns true only for a non-null URL without the default path. hasReplyGrid returns true when the embedded reply list is non-null and holds at least MIN_GRID_REPLIES entries, which stays 3. getItemViewType returns FIRST_TYPE for a null item. Otherwise it picks between FOURTH and THIRD when there is a grid and between SECOND and FIRST when there is not, according to hasRealPhoto. That is the same truth table as the current ladder with the flag inverted. It still uses the list size rather than getReplyCount, because the layout must follow what the grid can show.

In getView, the photo half and the reply half are chosen separately. I derive both from the view type through isRealPhotoType and isReplyGridType rather than calling hasRealPhoto and hasReplyGrid again. The reason is recycling. The convertView handed to getView comes from the pool of the type getItemViewType reported, so binding from that type keeps the row consistent with the pool it came from. Reading the entity a second time could in principle disagree if the data changed between the two calls. The type constants and getViewTypeCount stay at 0 to 3 and 4, since the list keeps one recycle pool per type.

The photo halves become bindDefaultPhoto and bindRealPhoto, and the bounty badge becomes bindPayPoint. bindPayPoint calls checkbackGrondImg, makes the TextView visible and sets the same "悬赏\n" text. checkbackGrondImg stays public and unchanged, so anything else that calls it keeps working. The offset handling becomes setPhotoOffset. It takes one value, applies it as the top margin of photoBottom and its negation as the bottom margin of info. Passing 0 reproduces the default-photo case and passing margin the real-photo case, since minus zero is zero.

The rllp1 and rllp2 fields go away. They were private, and their own comment said they held no state between rows; they were only scratch space refilled from the row's views on every bind. Reading the layout parameters as locals inside setPhotoOffset makes that explicit and removes shared mutable state from the adapter.

One difference in timing is worth checking. Today the layout parameters are cast before the null-item check. Afterwards they are read only when a row is actually bound. For a null item nothing was modified in either case, so the row looks the same.

I keep the null-URL fallback in bindRealPhoto. getItemViewType cannot route a null URL to a real-photo type, so the branch should not run. But the old real-photo blocks had it, and keeping it costs one condition and guards against a future change to the type rule. The question-photo prefix test remains startsWith("http"), while the avatar test further down remains the stricter "http:" or "https:" check. Unifying the two would change which values get prefixed, and that is not what this rework is for.

The grid half stays as it is. Grid rows get a fresh IndexAskingQuesGridAdapter on every bind with options2, as they do now. Non-grid rows get the grid hidden with View.GONE. I deliberately do not make the grid visible on grid rows. The current code never does, and with separate pools per type a grid row's grid is never hidden in the first place.

The local photoUrl in getView was declared up front, used for the question photo and then reused for the avatar. Since the question photo now resolves its URL inside bindRealPhoto, the avatar section simply declares its own photoUrl from getUserHeadUrl. The avatar checks and the rest of the bind, from askTime to replyNum, continue unchanged below it.

Two examples show the behaviour is preserved. Take a question with photo URL "a/b.jpg", four embedded replies and pay point 80. Today flag is false and replyCount 4, so FOURTH_TYPE. getView sets a square photo, loads "http://media.example/sm/media/a/b.jpg", shows "悬赏\n80" on payPoint1 with the middle badge, offsets photoBottom by margin and info by minus margin, and installs a grid. Afterwards hasRealPhoto is true and hasReplyGrid is true, so still FOURTH_TYPE. bindRealPhoto produces the same URL, badge and offsets, and the grid branch installs the same adapter.

Now take a question with a null photo URL, a null reply list and pay point 0. Today flag stays true and replyCount 0, giving FIRST_TYPE: the placeholder background, "悬赏\n0" on payPoint2 with its colour and background left as they were, zero offsets and a hidden grid. Afterwards hasRealPhoto is false and hasReplyGrid is false, giving FIRST_TYPE and the same result through bindDefaultPhoto.

A test should pin getItemViewType across the boundaries: a null item, a null reply list, exactly two and exactly three replies, and a URL containing the default path next to one that does not. It should also check that a SECOND_TYPE and a FOURTH_TYPE row end up with identical photo and bounty binding, differing only in the grid.

@@ -61,19 +61,13 @@
 	private ImageLoader imageLoader;
 
 	private DisplayImageOptions options;
-
-	/**
-	 * Refilled from the current row's views on every getView call, so they hold no state between
-	 * rows.
-	 */
-	private RelativeLayout.LayoutParams rllp1;
-	private RelativeLayout.LayoutParams rllp2;
 	
 	private int photoSize;
 
 	/**
 	 * View type values 0 to 3: default photo with fewer than three replies, real photo with fewer,
-	 * default photo with three or more, real photo with three or more.
+	 * default photo with three or more, real photo with three or more. Each type combines two
+	 * independent aspects, the photo and the reply grid, which getView binds separately.
 	 */
 	private final int FIRST_TYPE = 0;
 
@@ -82,6 +76,11 @@
 	private final int THIRD_TYPE = 2;
 
 	private final int FOURTH_TYPE = 3;
+
+	/**
+	 * Embedded replies needed before a row shows the reply avatar grid.
+	 */
+	private final int MIN_GRID_REPLIES = 3;
 
 	public IndexAskingQuesListAdapter(Context context,
 			ImageLoader imageLoader, DisplayImageOptions options) {
@@ -134,40 +133,42 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		int type = 0;
 		SmAskQuestionJson ask = getItem(position);
-		// Starts true, so a null photo URL counts the same as the default image; only a non-null
-		// URL without the default path counts as a real photo.
-		boolean flag = true;
-		int replyCount = 0;
-		if (ask != null) {
-			if (ask.getPhotoUrl() != null) {
-				if (ask.getPhotoUrl().contains("default/questionDefault.jpg")) {
-					flag = true;
-				} else {
-					flag = false;
-				}
-			}
-
-			if (ask.getSmAskReplyJsons() != null) {
-				// Uses the size of the embedded reply list, not getReplyCount, so the layout
-				// follows what the grid can actually show.
-				replyCount = ask.getSmAskReplyJsons().size();
-			}
-
-			// Example: a real photo with 4 replies gives flag false and replyCount 4, so
-			// FOURTH_TYPE. A null item skips every branch and returns FIRST_TYPE.
-			if (flag && replyCount < 3) {
-				type = FIRST_TYPE;
-			} else if (!flag && replyCount < 3) {
-				type = SECOND_TYPE;
-			} else if (flag && replyCount >= 3) {
-				type = THIRD_TYPE;
-			} else if (!flag && replyCount >= 3) {
-				type = FOURTH_TYPE;
-			}
-		}
-		return type;
+		// Example: a real photo with 4 replies gives FOURTH_TYPE. A null item gives FIRST_TYPE.
+		if (ask == null) {
+			return FIRST_TYPE;
+		}
+		boolean realPhoto = hasRealPhoto(ask);
+		if (hasReplyGrid(ask)) {
+			return realPhoto ? FOURTH_TYPE : THIRD_TYPE;
+		}
+		return realPhoto ? SECOND_TYPE : FIRST_TYPE;
+	}
+
+	/**
+	 * A null photo URL counts the same as the default image; only a non-null URL without the
+	 * default path counts as a real photo.
+	 */
+	private boolean hasRealPhoto(SmAskQuestionJson ask) {
+		return ask.getPhotoUrl() != null
+				&& !ask.getPhotoUrl().contains("default/questionDefault.jpg");
+	}
+
+	/**
+	 * Uses the size of the embedded reply list, not getReplyCount, so the layout follows what the
+	 * grid can actually show.
+	 */
+	private boolean hasReplyGrid(SmAskQuestionJson ask) {
+		return ask.getSmAskReplyJsons() != null
+				&& ask.getSmAskReplyJsons().size() >= MIN_GRID_REPLIES;
+	}
+
+	private boolean isRealPhotoType(int type) {
+		return SECOND_TYPE == type || FOURTH_TYPE == type;
+	}
+
+	private boolean isReplyGridType(int type) {
+		return THIRD_TYPE == type || FOURTH_TYPE == type;
 	}
 
 	@Override
@@ -214,102 +215,27 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		rllp1 = (RelativeLayout.LayoutParams) holder.photoBottom.getLayoutParams();
-		rllp2 = (RelativeLayout.LayoutParams) holder.info.getLayoutParams();
-
 		SmAskQuestionJson ask = getItem(position);
 		if (ask != null) {
 			int type = getItemViewType(position);
-			String photoUrl = null;
-			// Default-photo rows show the placeholder as a background at least twice the margin
-			// tall, put the bounty on payPoint2 and clear both offsets.
-			if (FIRST_TYPE == type) {
-				holder.photoUrl.setMinimumHeight(margin * 2);
-				holder.photoUrl.setLayoutParams(new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT));
-				holder.photoUrl.setBackgroundResource(R.drawable.index_askingques_default_photo);
-				checkbackGrondImg(ask.getPayPoint(), holder.payPoint2);
-				holder.payPoint2.setVisibility(View.VISIBLE);
-				holder.payPoint2.setText("悬赏\n" + ask.getPayPoint());
-				rllp1.setMargins(0, 0, 0, 0);
-				holder.photoBottom.setLayoutParams(rllp1);
-				rllp2.setMargins(0, 0, 0, 0);
-				holder.info.setLayoutParams(rllp2);
-				holder.reply.setVisibility(View.GONE);
-			} else if (SECOND_TYPE == type) {
-				// Real-photo rows draw a square photo, put the bounty on payPoint1, push
-				// photoBottom down by margin and give info a negative bottom margin of the same
-				// size.
-				holder.photoUrl.setLayoutParams(new LinearLayout.LayoutParams(photoSize, photoSize));
-				if (ask.getPhotoUrl() == null) {
-					holder.photoUrl.setBackgroundResource(R.drawable.index_askingques_default_photo);
-				} else {
-					if (ask.getPhotoUrl().startsWith("http")) {
-						photoUrl = ask.getPhotoUrl();
-					} else {
-						// A relative photo path gets the media host prefix; absolute URLs are used
-						// as they stand.
-						photoUrl = "http://media.example/sm/media/" + ask.getPhotoUrl();
-					}
-					imageLoader.displayImage(photoUrl, holder.photoUrl, options);
-				}
-				
-				checkbackGrondImg(ask.getPayPoint(), holder.payPoint1);
-				holder.payPoint1.setVisibility(View.VISIBLE);
-				holder.payPoint1.setText("悬赏\n" + ask.getPayPoint());
-				rllp1.setMargins(0, margin, 0, 0);
-				holder.photoBottom.setLayoutParams(rllp1);
-				rllp2.setMargins(0, 0, 0, -margin);
-				holder.info.setLayoutParams(rllp2);
-				holder.reply.setVisibility(View.GONE);
-			} else if (THIRD_TYPE == type) {
-				holder.photoUrl.setMinimumHeight(margin * 2);
-				holder.photoUrl.setLayoutParams(new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT));
-				holder.photoUrl.setBackgroundResource(R.drawable.index_askingques_default_photo);
-				checkbackGrondImg(ask.getPayPoint(), holder.payPoint2);
-				holder.payPoint2.setVisibility(View.VISIBLE);
-				holder.payPoint2.setText("悬赏\n" + ask.getPayPoint());
-				rllp1.setMargins(0, 0, 0, 0);
-				holder.photoBottom.setLayoutParams(rllp1);
-				rllp2.setMargins(0, 0, 0, 0);
-				holder.info.setLayoutParams(rllp2);
+			// The photo half and the reply half of the row are bound separately, each read from
+			// the view type, so a recycled row is always bound like the pool it came from.
+			if (isRealPhotoType(type)) {
+				bindRealPhoto(holder, ask);
+			} else {
+				bindDefaultPhoto(holder, ask);
+			}
+			if (isReplyGridType(type)) {
 				// A new grid adapter is built on every bind, so reply avatars always match the
 				// question shown, even on a recycled row.
 				holder.reply.setAdapter(new IndexAskingQuesGridAdapter(
 						mContext, inflater, density, screenWidth, ask
 								.getSmAskReplyJsons(), imageLoader, options2));
-			} else if (FOURTH_TYPE == type) {
-				holder.photoUrl.setLayoutParams(new LinearLayout.LayoutParams(
-						photoSize, photoSize));
-				if (ask.getPhotoUrl() == null) {
-					holder.photoUrl.setBackgroundResource(R.drawable.index_askingques_default_photo);
-				} else {
-					if (ask.getPhotoUrl().startsWith("http")) {
-						photoUrl = ask.getPhotoUrl();
-					} else {
-						photoUrl = "http://media.example/sm/media/" + ask.getPhotoUrl();
-					}
-					imageLoader.displayImage(photoUrl, holder.photoUrl, options);
-				}
-				
-				checkbackGrondImg(ask.getPayPoint(), holder.payPoint1);
-				holder.payPoint1.setVisibility(View.VISIBLE);
-				holder.payPoint1.setText("悬赏\n" + ask.getPayPoint());
-				rllp1.setMargins(0, margin, 0, 0);
-				holder.photoBottom.setLayoutParams(rllp1);
-				rllp2.setMargins(0, 0, 0, -margin);
-				holder.info.setLayoutParams(rllp2);
-				holder.reply.setAdapter(new IndexAskingQuesGridAdapter(
-						mContext, inflater, density, screenWidth, ask
-								.getSmAskReplyJsons(), imageLoader, options2));
-			}
-
-			// photoUrl is reused here for the asker's avatar, after the question photo has been
-			// handled.
-			photoUrl = ask.getUserHeadUrl();
+			} else {
+				holder.reply.setVisibility(View.GONE);
+			}
+
+			String photoUrl = ask.getUserHeadUrl();
 			if (photoUrl != null && !"".equals(photoUrl)
 					&& !"null".equals(photoUrl) && !"(null)".equals(photoUrl)) {
 				// A URL starting with "http:" or "https:" is used as it stands; any other value
@@ -402,6 +328,62 @@
 	}
 	
 	/**
+	 * Default-photo rows show the placeholder as a background at least twice the margin tall, put
+	 * the bounty on payPoint2 and clear both offsets.
+	 */
+	private void bindDefaultPhoto(ViewHolder holder, SmAskQuestionJson ask) {
+		holder.photoUrl.setMinimumHeight(margin * 2);
+		holder.photoUrl.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		holder.photoUrl.setBackgroundResource(R.drawable.index_askingques_default_photo);
+		bindPayPoint(ask.getPayPoint(), holder.payPoint2);
+		setPhotoOffset(holder, 0);
+	}
+
+	/**
+	 * Real-photo rows draw a square photo, put the bounty on payPoint1, push photoBottom down by
+	 * margin and give info a negative bottom margin of the same size.
+	 */
+	private void bindRealPhoto(ViewHolder holder, SmAskQuestionJson ask) {
+		holder.photoUrl.setLayoutParams(new LinearLayout.LayoutParams(photoSize, photoSize));
+		String photoUrl = ask.getPhotoUrl();
+		if (photoUrl == null) {
+			holder.photoUrl.setBackgroundResource(R.drawable.index_askingques_default_photo);
+		} else {
+			// A relative photo path gets the media host prefix; absolute URLs are used as they
+			// stand.
+			if (!photoUrl.startsWith("http")) {
+				photoUrl = "http://media.example/sm/media/" + photoUrl;
+			}
+			imageLoader.displayImage(photoUrl, holder.photoUrl, options);
+		}
+		bindPayPoint(ask.getPayPoint(), holder.payPoint1);
+		setPhotoOffset(holder, margin);
+	}
+
+	private void bindPayPoint(int payPoint, TextView view) {
+		checkbackGrondImg(payPoint, view);
+		view.setVisibility(View.VISIBLE);
+		view.setText("悬赏\n" + payPoint);
+	}
+
+	/**
+	 * Layout parameters are read from the row's own views on every bind, so nothing carries over
+	 * between rows.
+	 */
+	private void setPhotoOffset(ViewHolder holder, int offset) {
+		RelativeLayout.LayoutParams bottomParams = (RelativeLayout.LayoutParams) holder.photoBottom
+				.getLayoutParams();
+		bottomParams.setMargins(0, offset, 0, 0);
+		holder.photoBottom.setLayoutParams(bottomParams);
+		RelativeLayout.LayoutParams infoParams = (RelativeLayout.LayoutParams) holder.info
+				.getLayoutParams();
+		infoParams.setMargins(0, 0, 0, -offset);
+		holder.info.setLayoutParams(infoParams);
+	}
+
+	/**
 	 * Holds the row's child views, found once at inflation and kept as the row's tag so recycled
 	 * rows skip findViewById.
 	 */
